The sender form has mail, telephone and fax fields, but the contact features only handle name, street and town. Picking a contact fills the address and leaves the other fields empty, so they must be typed by hand even when the contact already has them. Saving the sender as a contact sends only the name and postal address, so the contact app gets no e-mail or numbers. Picking should also fill mail, telephone and fax from the chosen contact. Exporting should pass whichever of those three are filled in, with the fax saved as a fax number.

Today the fragment builds eight ColView fields in getColViews but keeps only three of them in member fields: nameColView, streetColView and townColView. The MAIL, TEL and FAX views go straight into the returned array and nothing else can reach them. So the two menu items can only work on three fields. The person item starts a pick on StructuredPostal.CONTENT_URI, and onActivityResult reads DISPLAY_NAME, STREET, POSTCODE and CITY from the returned row. The add-person item puts only "name" and "postal" into the ACTION_INSERT_OR_EDIT intent. That is the gap. A letter sender almost always has a phone number and often an e-mail address, and the contacts store usually holds both, yet the form ignores them in both directions.

The first step is to keep mailColView, telColView and faxColView as fields too, created in getColViews the same way as the other three. The array order stays as it is: name, street, town, MAIL, TEL, FAX, WWW, TITLE. Whatever iterates that array elsewhere in the program probably relies on the order, so I only swap the inline constructor calls for the stored fields. The comment above that code, which says the other views are reachable only through the array, becomes false and has to change. The class comment also describes the three kept fields and the two menu items, so I rewrite it to cover six fields and the new behaviour.

For filling, the picked row is a single postal data row, so it has no e-mail or phone columns. It does carry CONTACT_ID, which every data kind exposes through its joined columns. I read that id from the same cursor. If it is present, I run two more queries against Email.CONTENT_URI and Phone.CONTENT_URI with the selection "contact_id = ?" built from Email.CONTACT_ID and Phone.CONTACT_ID. I use getActivity().managedQuery, as the existing code does, so the cursors' lifecycle is handled the same way as the first one, with no new pattern for closing cursors. For the address I read Email.DATA and not Email.ADDRESS. DATA is the generic column that holds the address on every API level, and the fragment builds on ActionBarSherlock, which suggests it also targets older releases.

Phone numbers need a split. A contact can have several, and one of them may be a fax. I walk the phone cursor with moveToNext. The first number whose Phone.TYPE is TYPE_FAX_WORK or TYPE_FAX_HOME becomes the fax. The first number of any other type becomes the telephone. Without that split, a contact whose first stored number happens to be a work fax would put the fax into TEL. Picking the first match is arbitrary, but it is predictable, and it matches how the existing code takes only the first row of the postal cursor.

I keep the rule the current code already states: null values leave the current text untouched. If the contact has no e-mail, MAIL keeps whatever was typed. If it has no fax, FAX stays as it is. This is the same choice onActivityResult makes for street and town. It means picking a contact never clears data the user typed, and a contact without numbers still fills the address as before. If CONTACT_ID comes back null, which should not happen for a real data row, the extra lookups are skipped entirely.

An example with values: the user picks a contact whose postal row has street Main St 1, postcode 12345 and city Berlin, and who also has a mobile number 0171 555 and a work fax 030 999. Today the street field becomes Main St 1 and the town becomes 12345 Berlin, while MAIL, TEL and FAX keep their old text. With the change, street and town are filled the same way, TEL becomes 0171 555 and FAX becomes 030 999. MAIL stays unchanged because the contact has no e-mail row.

For exporting, the contacts app understands a few more insert extras besides "name" and "postal": "email", "phone", and "secondary_phone" with "secondary_phone_type". The existing code uses the raw key strings and not the ContactsContract.Intents.Insert constants, so I follow that style. The fax goes in as the secondary phone with type Phone.TYPE_FAX_WORK, so the contacts app stores it as a fax and not as another voice number. The telephone goes in as "phone" with no type, which leaves the type choice to the contacts app. I would rather not guess whether the sender's number is work or home.

Unlike name and postal, the new values are only sent when the field holds something after trimming. Sending an empty "email" or "phone" extra risks an empty entry in the editor, and a fax type without a number is pointless. Name and postal keep their current unconditional behaviour, because changing what they send is not part of this task.

Reading the text needs care, because I do not rely on the exact return type of ColView.getText(). The existing code passes it to putExtra and concatenates it with a string, which works for a String or a CharSequence. A small helper turns the value into a trimmed String, treating null as empty. That gives the emptiness check something safe to work on whatever the concrete type is. Example: MAIL empty, TEL 030 123 and FAX empty give an intent with "name", "postal" and "phone" = 030 123, and no email or secondary phone extras. Today the same form sends only "name" and "postal".

The other route would be to switch the picker to Contacts.CONTENT_URI and query every data kind from there. That changes what the user sees when picking, and it would remove the direct postal-row selection that the address code relies on. Following CONTACT_ID from the postal row keeps the picker exactly as it is.

New imports are CommonDataKinds.Email and CommonDataKinds.Phone, next to the existing StructuredPostal import. The precondition in the class comment still holds and now covers six fields: getColViews must run before either menu item, or the new fields are null just like the old three.

A test should pin down several cases with a stub contacts provider. A contact with a fax stored before a mobile number must fill TEL with the mobile and FAX with the fax. A contact with no e-mail or phone rows must leave MAIL, TEL and FAX untouched while still filling the address. Exporting with blank or whitespace-only MAIL and FAX must put no "email", "secondary_phone" or "secondary_phone_type" extras on the intent. Exporting with a fax must set secondary_phone_type to TYPE_FAX_WORK.

@@ -1,10 +1,12 @@
 /*
- * Edits the sender part of a letter as eight labelled ColView fields, keeping name, street and
- * town in fields so the options menu can fill or export them. The person item opens the system
- * contact picker on postal addresses, and onActivityResult copies the picked name and address into
- * those three views. The add-person item sends the current name and a two-line postal address to
- * the contacts app to insert or edit a contact. getColViews must have run before either menu item
- * is used, since it is the only place that sets the three fields.
+ * Edits the sender part of a letter as eight labelled ColView fields, keeping name, street, town,
+ * mail, phone and fax in fields so the options menu can fill or export them. The person item opens
+ * the system contact picker on postal addresses, and onActivityResult copies the picked name and
+ * address into those views, then looks up the same contact's first e-mail address, first phone
+ * number and first fax number. The add-person item sends the current name, a two-line postal
+ * address and any non-empty mail, phone and fax to the contacts app to insert or edit a contact.
+ * getColViews must have run before either menu item is used, since it is the only place that sets
+ * the six fields.
  */
 package tex.ten.letter;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import com.actionbarsherlock.view.Menu;
@@ -32,17 +36,23 @@
   private ColView nameColView;
   private ColView streetColView;
   private ColView townColView;
+  private ColView mailColView;
+  private ColView telColView;
+  private ColView faxColView;
   
   @Override
   public ColView[] getColViews() {
-    // The first three views are kept so the contact handlers can read and write them; the others
+    // The first six views are kept so the contact handlers can read and write them; the others
     // are reachable only through the returned array.
     nameColView = new ColView(getActivity(), "NAME");
     streetColView = new ColView(getActivity(), "STREET");
     townColView = new ColView(getActivity(), "TOWN");
+    mailColView = new ColView(getActivity(), "MAIL");
+    telColView = new ColView(getActivity(), "TEL");
+    faxColView = new ColView(getActivity(), "FAX");
     return new ColView[] {nameColView, streetColView, townColView, 
-        new ColView(getActivity(), "MAIL"), new ColView(getActivity(), "TEL"), 
-        new ColView(getActivity(), "FAX"), new ColView(getActivity(), "WWW"),
+        mailColView, telColView, 
+        faxColView, new ColView(getActivity(), "WWW"),
         new ColView(getActivity(), "TITLE")};
   } 
   
@@ -73,6 +83,20 @@
       // Street and town are joined with a newline, the same two-line shape that onActivityResult
       // splits when a contact has no structured postcode or city.
       intent.putExtra("postal", streetColView.getText() + "\n" + townColView.getText());
+      // Mail, phone and fax are only sent when filled in, so the contact editor gets no empty rows.
+      String mail = textOf(mailColView);
+      if (mail.length() > 0) {
+        intent.putExtra("email", mail);
+      }
+      String tel = textOf(telColView);
+      if (tel.length() > 0) {
+        intent.putExtra("phone", tel);
+      }
+      String fax = textOf(faxColView);
+      if (fax.length() > 0) {
+        intent.putExtra("secondary_phone", fax);
+        intent.putExtra("secondary_phone_type", Phone.TYPE_FAX_WORK);
+      }
       startActivity(intent);
     }
     return ret;
@@ -124,8 +148,56 @@
         if (town != null) {
           townColView.setText(town);
         }
-      }
-    }
+        String contactId = cursor.getString(cursor.getColumnIndex(StructuredPostal.CONTACT_ID));
+        if (contactId != null) {
+          fillMailAndPhones(contactId);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Copies the first e-mail address, the first non-fax phone number and the first fax number of
+   * the given contact into the mail, phone and fax views. Values the contact lacks leave the
+   * current text untouched.
+   */
+  private void fillMailAndPhones(String contactId) {
+    String[] selectionArgs = new String[] {contactId};
+    Cursor mailCursor = getActivity().managedQuery(Email.CONTENT_URI, null,
+        Email.CONTACT_ID + " = ?", selectionArgs, null);
+    if (mailCursor.moveToFirst()) {
+      String mail = mailCursor.getString(mailCursor.getColumnIndex(Email.DATA));
+      if (mail != null) {
+        mailColView.setText(mail);
+      }
+    }
+    Cursor phoneCursor = getActivity().managedQuery(Phone.CONTENT_URI, null,
+        Phone.CONTACT_ID + " = ?", selectionArgs, null);
+    String tel = null;
+    String fax = null;
+    while (phoneCursor.moveToNext()) {
+      String number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+      int type = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE));
+      if (type == Phone.TYPE_FAX_WORK || type == Phone.TYPE_FAX_HOME) {
+        if (fax == null) {
+          fax = number;
+        }
+      } else if (tel == null) {
+        tel = number;
+      }
+    }
+    if (tel != null) {
+      telColView.setText(tel);
+    }
+    if (fax != null) {
+      faxColView.setText(fax);
+    }
+  }
+  
+  /** Returns the trimmed text of the view, or an empty string when it has none. */
+  private static String textOf(ColView view) {
+    Object text = view.getText();
+    return text == null ? "" : text.toString().trim();
   }
   
 }
